Text that voice input puts into a card's name or result field is lost when that field does not have focus. The card shows the words, but the listener never hears of them, so the ImagingExam record keeps its old value and the next bind of the card wipes the text again. Any change to either field should reach the listener with the right card position, focused or not. Filling a card from its record must still report nothing, and a card that has been recycled must not report under its old position. Ordinary typing should behave as it does now.

The voice buttons hand the listener a bare EditText, through changeNameVoice and changeResultVoice, and the listener is expected to put the recognised text into it. No position goes along with the field. The only way that text can come back to the right record is therefore through a text watcher that knows the position and calls changeName or changeResult. If no watcher is on the field at that moment, the words are visible on the card and nowhere else.

Today a watcher is on a field only while the field has focus. The focus listeners create one on gaining focus and remove it on losing focus, and onBindViewHolder adds one only when hasFocus() is already true. Tapping a voice button does not go through any of that: its click handler passes the EditText to the listener and does nothing about focus. The comment on that handler even states the condition, so the gap is known but not closed.

Take the card at position 0 with an empty exam name and focus somewhere else, or nowhere. The user taps the name voice button and the listener calls setText("CT") on the field. Under the present lines etName has no watcher, because hasFocus() was false at bind and no focus event has followed. changeName is not called and the record still has no name. When the card is next bound, the empty name takes the branch that sets the field to an empty string, and "CT" disappears.

With the new lines, the same bind has already attached a watcher for position 0 to etName, without asking about focus. The setText("CT") call triggers it, and changeName receives position 0 and the text "CT". Once the listener stores that in the record, the next bind shows "CT" again. The result field follows the same path through changeResult.

Ordinary typing should not notice the difference. If the name field of the card at position 2 has focus and the user types "a" and then "b", the present code reports through the watcher made for position 2 on focus gain. The new code reports through the one made for position 2 at bind. It is the same watcher class with the same constructor arguments, so the listener gets the same calls with "a" and "ab".

I could ask for focus inside the voice click handlers before handing over the field. That is a smaller change, but it moves the cursor and may bring up the keyboard while voice input is starting, and it still loses the text if focus moves away before the words arrive. The defect is that reporting depends on focus at all, so I want to drop that dependency instead of steering focus to suit it.

Adding a position to the two voice callbacks would also let the listener write the record itself. That changes an interface which ImageCheckNewActivity implements, and it would leave two routes for the same information. The callbacks can stay exactly as they are if the field itself always reports its changes.

Once every bound card is watched, the two shared fields mEditextWatcher and mEditextWatcher2 no longer work. Each can hold only one watcher, while several cards are on screen at once. Binding a second card would overwrite the reference to the first card's watcher, and the first card could never detach it. So each OnePictureHolder has to keep its own pair, and the shared fields go away along with the focus listeners that maintained them.

The order inside the bind matters more than before. The old watchers must come off before the fields are filled, because the holder may be moving from one record to another. If the watcher for position 0 were still attached while the holder was being filled for position 5, the name of record 5 would be reported as a change to record 0. Detaching first, setting both texts, and only then attaching watchers for the new position keeps a bind silent.

On a holder's first bind there is nothing to detach and both references are null. Passing null to removeTextChangedListener is harmless, and the present code already does it whenever no field has had focus yet. I do not need a separate branch for that case.

Recycling needs a new step. Until now, a field that left the screen would normally lose focus and its watcher with it. With watchers that no longer depend on focus, a holder waiting in the recycled pool would stay wired to a position that may since have been deleted, and late text could be reported against the wrong record or past the end of the list. Overriding onViewRecycled to detach both watchers closes that. A holder from the pool is always bound again before it is shown, so it gets fresh watchers then.

One thing I deliberately leave alone is that positions are still captured at bind, as they are for the clicks and long clicks. If the activity removes an item and does not rebind the cards below it, those cards keep reporting their earlier positions, exactly as now. Whether the activity refreshes the whole list after a deletion still has to be checked, but this change makes that no better and no worse. It also remains to be checked whether the listener already requests focus before setting voice text. If it does, there is still one watcher per field, so each change is reported once.

A test should bind a card, leave both fields unfocused, call setText on each, and expect exactly one changeName and one changeResult with that card's position. It should also bind one holder to position 0 and then to position 1, expect no callback from either bind, and then check that new text is reported for position 1 only. A third case recycles the holder, sets text on its fields and expects silence. A fourth focuses a field, edits it and expects a single call per change, which guards against two watchers on one field.

Several comments describe the focus rule and become false: the header of the file, the note above the detaching in the bind, and the one on the voice handler. I will rewrite these along with the code, so that nobody reintroduces a focus condition on the strength of an outdated explanation. The public watcher classes and the listener interface keep their names and signatures, so the activity compiles as it stands. The one difference it can notice is that changeName and changeResult now also arrive for fields without focus.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of ImagingExam records as editable cards, each with a name field, a result field,
  * an exam date, and either a three-column grid of images or an add-image button. onBindViewHolder
- * fills a card from the record at its position and routes every click, long click, focus change
- * and keystroke to the single OnRecyclerItemClickListener, passing that position. The adapter
- * reads the records but never writes them back, so the listener owns every change. Text watchers
- * are attached only while a field has focus, and the latest one is kept in shared fields so that
- * losing focus or a later bind can remove it.
+ * fills a card from the record at its position and routes every click, long click and text change
+ * to the single OnRecyclerItemClickListener, passing that position. The adapter reads the records
+ * but never writes them back, so the listener owns every change. Each card has its own two text
+ * watchers, attached at the end of filling its fields and removed when the card is bound again or
+ * recycled, so filling a card is never reported as a change.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
@@ -176,11 +176,10 @@
             String other_check_content = selfCheckOther.getExam_result();
             String other_check_name = selfCheckOther.getExam_name();
 
-            // Text is set before the focus listeners below are installed. A watcher that stays
-            // attached from an earlier focused bind is removed first, so this setText is not
-            // reported to the listener, and a focused field gets a watcher for this position.
-            ((OnePictureHolder) holder).etResult.removeTextChangedListener(mEditextWatcher2);
-            ((OnePictureHolder) holder).etName.removeTextChangedListener(mEditextWatcher);
+            // The watchers from this holder's earlier bind are removed first, so this setText is
+            // not reported to the listener under the old position; new ones for this position are
+            // attached once both texts are in place.
+            detachTextWatchers((OnePictureHolder) holder);
             // Empty or null content clears the field so text from an earlier record bound to this
             // recycled holder does not stay behind; otherwise the cursor is put at the end.
             if (TextUtils.isEmpty(other_check_content)) {
@@ -197,16 +196,13 @@
                 //光标移到内容后面
                 ((OnePictureHolder) holder).etName.setSelection(other_check_name.length());
             }
-            // A field that keeps focus through a rebind gets no new focus event, so its watcher
-            // for this position is attached here; without it, typing would go unreported.
-            if (((OnePictureHolder) holder).etName.hasFocus()) {
-                mEditextWatcher = new EdittextChangeListener(position, ((OnePictureHolder) holder).etName);
-                ((OnePictureHolder) holder).etName.addTextChangedListener(mEditextWatcher);
-            }
-            if (((OnePictureHolder) holder).etResult.hasFocus()) {
-                mEditextWatcher2 = new EdittextChangeListener2(position, ((OnePictureHolder) holder).etResult);
-                ((OnePictureHolder) holder).etResult.addTextChangedListener(mEditextWatcher2);
-            }
+            //监听输入框数据
+            // Attached whether or not the field has focus, so text that voice input puts into an
+            // unfocused field is reported just like typing.
+            ((OnePictureHolder) holder).nameWatcher = new EdittextChangeListener(position, ((OnePictureHolder) holder).etName);
+            ((OnePictureHolder) holder).etName.addTextChangedListener(((OnePictureHolder) holder).nameWatcher);
+            ((OnePictureHolder) holder).resultWatcher = new EdittextChangeListener2(position, ((OnePictureHolder) holder).etResult);
+            ((OnePictureHolder) holder).etResult.addTextChangedListener(((OnePictureHolder) holder).resultWatcher);
 
             //处理日期的添加和变更
             ((OnePictureHolder) holder).rvDate.setOnClickListener(new View.OnClickListener() {
@@ -289,8 +285,8 @@
 
             ((OnePictureHolder) holder).rvVoiceName.setOnClickListener(new View.OnClickListener() {
                 // The voice buttons hand over the EditText itself so the listener can put text
-                // into it; that text reaches changeName or changeResult only while the field has
-                // focus and a watcher is attached.
+                // into it; the card's own watchers then report that text through changeName or
+                // changeResult, whether or not the field has focus.
                 @Override
                 public void onClick(View view) {
                     if (mListener != null) {
@@ -303,35 +299,6 @@
                 public void onClick(View view) {
                     if (mListener != null) {
                         mListener.changeResultVoice(((OnePictureHolder) holder).etResult);
-                    }
-                }
-            });
-            //监听输入框数据
-            ((OnePictureHolder) holder).etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                // Gaining focus makes a watcher bound to this card's position and stores it in the
-                // shared field; losing focus removes whatever watcher that field holds at that
-                // moment.
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        mEditextWatcher = new EdittextChangeListener(position, ((OnePictureHolder) holder).etName);
-                        ((OnePictureHolder) holder).etName.addTextChangedListener(mEditextWatcher);
-                    } else {
-                        ((OnePictureHolder) holder).etName.removeTextChangedListener(mEditextWatcher);
-                    }
-                }
-            });
-            ((OnePictureHolder) holder).etResult.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                // Same focus handling as the name field, using the second shared watcher and
-                // changeResult.
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        mEditextWatcher2 = new EdittextChangeListener2(position, ((OnePictureHolder) holder).etResult);
-                        ((OnePictureHolder) holder).etResult.addTextChangedListener(mEditextWatcher2);
-
-                    } else {
-                        ((OnePictureHolder) holder).etResult.removeTextChangedListener(mEditextWatcher2);
                     }
                 }
             });
@@ -369,6 +336,12 @@
         RecyclerView gvImage;
         @BindView(R.id.im_date)
         ImageView imDate;
+        /**
+         * The watchers attached at this holder's latest bind, kept so that the next bind or
+         * recycling removes exactly these; null until the first bind.
+         */
+        EdittextChangeListener nameWatcher;
+        EdittextChangeListener2 resultWatcher;
 
         public OnePictureHolder(View itemView) {
             super(itemView);
@@ -381,11 +354,23 @@
         return mDatas.size();
     }
 
-    /**
-     * Shared by all cards: holds the most recently created name watcher, the one removed on focus
-     * loss or rebind.
-     */
-    private EdittextChangeListener mEditextWatcher;
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card belongs to no record until its next bind, so it must not go on
+        // reporting text under its old position.
+        if (holder instanceof OnePictureHolder) {
+            detachTextWatchers((OnePictureHolder) holder);
+        }
+    }
+
+    /**
+     * Removes the watchers of the holder's latest bind; does nothing before the first bind.
+     */
+    private void detachTextWatchers(OnePictureHolder holder) {
+        holder.etName.removeTextChangedListener(holder.nameWatcher);
+        holder.etResult.removeTextChangedListener(holder.resultWatcher);
+    }
 
     /**
      * Reports the whole current text of one name field, with the card position fixed at creation,
@@ -424,12 +409,6 @@
     }
 
     /**
-     * Shared by all cards: holds the most recently created result watcher, removed the same way as
-     * the name watcher.
-     */
-    private EdittextChangeListener2 mEditextWatcher2;
-
-    /**
      * Same as the name watcher, but for result fields; it records 2 in mNameOrNot and calls
      * changeResult.
      */
